Once a bank has been linked successfully, a failure while the linked accounts are being loaded leaves the user stuck. Choosing Retry does nothing, and tapping the connect button starts the whole link flow again, so the same bank can be linked twice. An error while the accounts are being saved or their screen opened is not caught at all. After a successful link, Retry and the connect button should both just load the accounts, even if the screen has been recreated in between, and those late errors should give the usual error message. Retrying a failed link should work as before.

The flow has two requests after the user picks a bank: a POST that links it, and a GET that reads back the linked accounts. onResult is where the shared error handling reports that the user wants to retry, and it knows only the first of them. When actionRequired equals "Retry", it compares requestName with "connectBankNetworkRequest" and calls submitBankLink on a match. There is no other branch, and the comment on requestName even says that a failed account fetch is not retried there.

That gap matters because of when it occurs. By the time the account load can fail, the server has already accepted the bank link. The user sees an error, chooses Retry and nothing happens. The obvious next step is the connect button, and openPlaidLink has no idea that a link already exists. After the privacy check it goes straight to requestLinkToken, so the user goes through the bank flow again and probably ends up with a second link to the same bank.

A concrete case shows this. Suppose the POST succeeds, the account load fails, and onResult receives "Retry". The load has probably set requestName to its own name, so the comparison with "connectBankNetworkRequest" is false and onResult returns without doing anything. With the new lines, isBankLinked is true at that point, so the same call runs fetchLinkedAccounts. "RETRY" behaves the same way, because the outer comparison still ignores case.

There is a less obvious case in the success branch of the POST. The call to AnalyticsHelper.logEvent sits inside the try, after the response has been accepted. If it throws, requestName probably still holds "connectBankNetworkRequest", because the account load has not begun. A retry then takes the existing branch and calls submitBankLink for a bank that is already linked. With the new lines, the flag is set before that try begins, so the retry loads the accounts instead.

The simplest fix would be a second string comparison in onResult for the name of the account load. I decide against it because requestName records which request started last, not whether the link succeeded. It would still get the logEvent case wrong, and it would do nothing for the connect button. What both entry points need to know is whether the bank has been linked, so I keep exactly that in isBankLinked.

In onResult the flag is checked first, and the comparison with "connectBankNetworkRequest" becomes the else branch. A POST that fails leaves the flag false, so its retry still reaches submitBankLink exactly as it does now. If the flag is false and requestName is anything else, onResult still does nothing. I leave requestName and its type alone, since it is a public property and other code may read it.

In openPlaidLink the check goes after isPrivacyAccepted, not before it. A user who has not ticked the box therefore still gets the prompt, whatever the state of the link. Once the box is accepted and the bank is linked, the method calls fetchLinkedAccounts and returns before any link token is requested. Before a successful link the flag is false, so the path to requestLinkToken is the same as today.

This does mean that a user cannot add a second bank from this screen while the accounts of the first one refuse to load. I think that is the right trade. BankAccountsActivity starts ConnectBankActivity with a fresh Intent, so another bank can be added from there once the accounts are shown. A fresh launch has no saved state, so isBankLinked starts as false and the link flow opens normally.

The flag is written in onResponse, which runs on one of OkHttp's threads, and it is read by a tap handler on the main thread and by onResult, which is probably called there too. I mark it @Volatile so that the write is visible across threads. Setting it inside the runOnUiThread block would avoid the annotation, but that block comes after logEvent, so an exception there would skip the assignment and bring back the repeated link.

A plain field is lost when the activity is recreated, for example on rotation while the error is on screen. The connect button would then start the whole flow again, which is the very thing I want to stop. So onSaveInstanceState writes the flag to the Bundle, and onCreate reads it back with false as the fallback for a null Bundle. I save only this boolean. I do not store the public token, because nothing after a successful link needs it.

Recreation while the POST is still in flight is not covered. The old instance receives the response, and the new one was restored with false. Closing that gap would mean moving the request out of the activity, which is a much larger redesign than this fault calls for. I also do not start the account load automatically in onCreate, because the old instance might still be running its own load and the accounts screen could then open twice.

The last weakness is in the success branch of the account load. The body is parsed inside a try, but saving the accounts and starting BankAccountsActivity happen in a block passed to runOnUiThread. From a background thread that block only gets queued, so the surrounding catch has already been left behind when it runs. An exception from saveBankAccounts therefore escapes on the main thread, and the user gets no message and no chance to retry. The block needs its own catch, which calls showGenericError with the same arguments as the other handlers.

I also move progressDialog.dismiss() to just before finish(). Today it is the first thing the block does, so a later failure would pass an already dismissed dialog to showGenericError. The existing catch blocks around the network work pass it while it is still showing, and I want the new one to match them. Everything happens in one block on the main thread, so a successful load should look the same to the user. showGenericError probably copes with being called on the main thread, but I still have to check that.

A test should pin down four things. With a successful POST and a failed load, "Retry" must issue a GET and no second POST. Under the same conditions, a tap on connect with the box ticked must load the accounts without requesting a link token, and the same must hold after the activity is recreated. A failed POST followed by "Retry" must still send the POST again. Finally, if saveBankAccounts throws, the generic error must be shown and the screen must stay open.

@@ -4,8 +4,9 @@
  * opens the flow. Its result comes back through onActivityResult into linkResultHandler. On
  * success, submitBankLink posts the public token, institution name and selected accounts to the
  * BankLink endpoint. After that, fetchLinkedAccounts reads the accounts from the same path, saves
- * them and hands over to BankAccountsActivity. Both requests share progressDialog and requestName,
- * which onResult uses to decide whether a retry resends the bank link.
+ * them and hands over to BankAccountsActivity. Both requests share progressDialog and requestName.
+ * Once the POST has succeeded, isBankLinked is set, so a retry or another tap on the connect
+ * button only loads the accounts and does not link the bank a second time.
  */
 package com.valsaria.landlordstudio
 
@@ -48,9 +49,21 @@
     private lateinit var progressDialog: SweetAlertDialog
     /**
      * Set just before each request and passed to showNetworkError; onResult compares it ignoring
-     * case, so only a failed bank-link POST is retried there, not a failed account fetch.
+     * case to recognise a failed bank-link POST, but only while isBankLinked is false.
      */
     var requestName: String = ""
+    /**
+     * True once the server has accepted the bank link. From then on only the account load is left
+     * to do, so onResult and openPlaidLink go straight to it. Written on an OkHttp thread and read
+     * on the main thread; kept in the saved state so that it survives recreation.
+     */
+    @Volatile
+    private var isBankLinked = false
+
+    private companion object {
+        const val STATE_BANK_LINKED = "isBankLinked"
+    }
+
     private var publicToken: String = ""
     /**
      * Built lazily on first use in onActivityResult. A success logs an event with only the session
@@ -92,11 +105,15 @@
 
     /**
      * Called back by the shared error handling; the retry is case-insensitive, so "retry" and
-     * "RETRY" both resend the link when requestName matches.
+     * "RETRY" both repeat the step that failed. After a successful link that step is always the
+     * account load, whatever requestName holds; before it, the link is resent when requestName
+     * matches.
      */
     override fun onResult(actionRequired: String) {
         if (actionRequired.equals("Retry", true)) {
-            if (requestName.equals("connectBankNetworkRequest", true)) {
+            if (isBankLinked) {
+                fetchLinkedAccounts()
+            } else if (requestName.equals("connectBankNetworkRequest", true)) {
                 submitBankLink()
             }
         }
@@ -110,6 +127,12 @@
         // Stops here without a network call when the checkbox is unchecked; isPrivacyAccepted has
         // already shown the prompt.
         if (!isPrivacyAccepted()) return
+        // The bank is already linked and only its accounts failed to load, so opening the flow
+        // again would link it twice.
+        if (isBankLinked) {
+            fetchLinkedAccounts()
+            return
+        }
         // The token block builds an error-level logging configuration and opens the flow with this
         // activity as host.
         requestLinkToken(this, false, progressDialog) { token ->
@@ -178,6 +201,9 @@
                     // Only the status matters for the POST, so the body is closed without being
                     // read.
                     response.close()
+                    // Set before anything below can fail, so that no later error leads to the
+                    // link being sent again.
+                    isBankLinked = true
                     try {
                         AnalyticsHelper.logEvent("add_bank", null)
                         runOnUiThread {
@@ -223,6 +249,16 @@
         progressDialog.setCancelable(false)
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
+        // A fresh start has no saved state and begins with no bank linked.
+        isBankLinked = savedInstanceState?.getBoolean(STATE_BANK_LINKED) ?: false
+    }
+
+    /**
+     * Keeps the result of the link step, so that a recreated screen resumes with the account load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_LINKED, isBankLinked)
     }
 
     /**
@@ -262,16 +298,24 @@
                         val responseBody = response.body?.string()
                         val bankAccounts = JSONArray(responseBody)
                         runOnUiThread {
-                            progressDialog.dismiss()
-                            LocaleSettings.saveBankAccounts(bankAccounts, applicationContext)
-                            val openBankAccounts = Intent(this@ConnectBankActivity, BankAccountsActivity::class.java)
-                            // The new activity starts in a new task placed over the home screen.
-                            openBankAccounts.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                            startActivity(openBankAccounts)
-                            // Finishing here means Back from the accounts screen does not return
-                            // to this screen.
-                            finish()
+                            // This block is queued for the main thread and runs outside the
+                            // surrounding try, so it needs a catch of its own.
+                            try {
+                                LocaleSettings.saveBankAccounts(bankAccounts, applicationContext)
+                                val openBankAccounts = Intent(this@ConnectBankActivity, BankAccountsActivity::class.java)
+                                // The new activity starts in a new task placed over the home screen.
+                                openBankAccounts.flags =
+                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+                                startActivity(openBankAccounts)
+                                // Dismissed only now, so that the catch below still gets a showing
+                                // dialog, as the other error paths do.
+                                progressDialog.dismiss()
+                                // Finishing here means Back from the accounts screen does not return
+                                // to this screen.
+                                finish()
+                            } catch (e: Exception) {
+                                ApiUtils.showGenericError(this@ConnectBankActivity, this@ConnectBankActivity, progressDialog)
+                            }
                         }
                     } catch (e: Exception) {
                         ApiUtils.showGenericError(this@ConnectBankActivity, this@ConnectBankActivity, progressDialog)
